When a lamp that already has scene and countdown entries in the shared panel config goes through default setup again, its entries are replaced with fresh defaults, losing customised settings. Existing entries should survive setup, with defaults filling only the gaps. Removing a device must still clear them.

The default setup ends by calling updateScenesByBoundDeivce with true for the current device. For each scene, that method finds the first entry bound to the device code and removes it whenever modeRemove is not null. Only then does it look at isAdd, which decides whether a default entry is appended. The countdown entries follow the same pattern. So with isAdd true, an entry that already exists is always thrown away and rebuilt, whatever the user has set in it. The setup probably skips sending scenes the device already has, in which case the panel keeps its customised scene while the shared config says default.

The simplest cure sits at the point of removal, because a non-null modeRemove already answers whether the device has an entry. When isAdd is true and a match exists, I move on to the next scene, or return in the countdown part, which comes last for an adding call. Handling this in the setup code instead would mean repeating the search there and telling the method which keys to leave alone. The signature stays as it is, and so does everything done when isAdd is false.

Take a scene under key 14 whose entry for this device has brightness 120. Today a call with isAdd true removes it and appends one with brightness 255; with the new check the entry stays at 120 in its place in the list. A key 16 scene with no entry for the device still receives one with brightness 0, since modeRemove is null there. With isAdd false, the key 14 entry is removed in both cases.

The check is per scene, so a device with only some scenes configured gets defaults for the rest. Only the first match is considered, as now, so duplicates are not tidied up. The host activity calls setClearData for the old device, which probably relies on the removing form and should be unaffected. Several comments promise replacement and need to say what now happens. Tests should pin a kept custom scene, a kept countdown entry, a filled gap, and full removal with isAdd false.

@@ -399,8 +399,8 @@
                     // update below.
                     e.printStackTrace();
                 }
-                // The shared config is updated on the io thread whatever was sent, replacing this
-                // device's entries with fresh defaults.
+                // The shared config is updated on the io thread whatever was sent; entries this
+                // device already has are kept, and only missing ones are filled with defaults.
                 updateScenesByBoundDeivce(mActivity.mLastDeviceInfo,true);
                 return null;
             }
@@ -427,11 +427,11 @@
     }
 
     /**
-     * Removes the first scene entry and the first countdown entry bound to the device code
-     * (compared case-insensitively) from the activity's shared config, and with isAdd true appends
-     * a fresh default entry for each. For example, with isAdd true a scene under key 16 ends with
-     * one entry of brightness 0 for this device, key 13 one with brightness 100 and cct 50, and
-     * every other key one with brightness 255. A null scene list becomes an empty list, and a null
+     * With isAdd false, removes the first scene entry and the first countdown entry bound to the
+     * device code (compared case-insensitively) from the activity's shared config. With isAdd true,
+     * keeps such entries as they are and appends a default only where there is none: brightness 0
+     * for a scene under key 16, brightness 100 and cct 50 for key 13, and brightness 255 for
+     * every other key. A null scene list becomes an empty list, and a null
      * countdown ends the method after the scenes.
      */
     public void updateScenesByBoundDeivce(SmartPanelDeviceInfo mLastDeviceInfo, boolean isAdd) {
@@ -453,6 +453,10 @@
                 }
             }
             if(modeRemove != null){
+                // An existing entry may hold customised values, so adding leaves it alone.
+                if(isAdd){
+                    continue;
+                }
                 modes.remove(modeRemove);
             }
             if(!isAdd){
@@ -473,7 +477,7 @@
                 addModeInfo = SmartPanelUtil.getDefaultSceneInfo(0,2);
                 addModeInfo.setBrightness( 255);
             }
-            // Tagging the entry with the device code lets the next call find and replace it.
+            // Tagging the entry with the device code lets the next call find it and keep or remove it.
             addModeInfo.setBoundDeviceCode(mLastDeviceInfo.getDeviceCode());
             modes.add(addModeInfo);
         }
@@ -493,6 +497,10 @@
             }
         }
         if(modeRemove != null){
+            // As with the scenes, adding keeps the entry the device already has.
+            if(isAdd){
+                return;
+            }
             countdownInfos.remove(modeRemove);
         }
         if(!isAdd){
